Tapping the row that expands a comment's replies misbehaves on impatient taps and on bad connections. A second tap while the first reply page is still loading requests page 2 alongside it, so the pages can arrive out of order, and further taps can request the same page twice. If loading the first page fails, the next tap moves on to page 2 and the first replies never appear. Please allow only one reply request per comment at a time, ignoring taps until it ends, and let a failed first page be requested again by the next tap. Different comments should still load independently.

The branch for itemType 2 in onItemClick decides which reply page to request from viewModel.pendingLock, which is keyed by the parent comment's id. If the id is absent, the branch stores 1 and uses page 1. If the id is present, it uses the stored value plus 1, or page 1 when the stored value is null. The page number is therefore chosen at tap time, and the mark for page 1 is written before the request has even started.

That early write causes both problems. The stored 1 really means that page 1 has been asked for, but the next tap reads it as if page 1 had been received. Nothing in this branch records that a request is still running, and nothing takes the mark back when the request fails. The two callbacks passed to viewModel.launch after the main block are empty, so they do not correct it either.

Take a parent with id 42 that has never been expanded, and two quick taps on its row. Today the first tap stores 1 and launches page 1, and the second tap finds the key and launches page 2 while page 1 is still on its way. If the stored value is still 1 at a third tap, page 2 is launched again. With the new behaviour the first tap launches page 1 and the other two do nothing. A tap after page 1 has finished finds the stored 1 and asks for page 2, as it should.

Now take the same parent on a connection that drops, so that the block for page 1 throws. Today 42 stays mapped to 1, the next tap computes page 2, and the first page of replies is skipped. With the change, the failure removes the key again, so the next tap finds 42 absent and requests page 1. Later pages need no such step, because this branch writes nothing to pendingLock when the key already exists. A failed page 2 simply computes page 2 again, provided nothing else has advanced the stored value.

To know that a request is running, I keep a set of parent ids in the listener, called loadingReplies. Adding the id at the start of the branch is both the test and the claim: if add returns false, that parent is already loading and the tap returns before pendingLock is read or written. Because the key is the id, parent 42 being busy does not hold up parent 43. A single boolean for the whole list would be shorter, but it would block unrelated comments.

I considered ignoring taps that come within some fixed interval instead. That needs a number that is wrong in both directions: a slow response outlasts it and the double request comes back, while a fast response leaves the user tapping a row that does not react. Tying the guard to the request itself needs no such number. I also considered storing a special value in pendingLock to mean loading, but the branch casts what it reads there to Int?, and other code probably reads the map too, so I leave the meaning of its values alone.

The release belongs inside the launched block, in a finally around the CommentRepliesLambda call. The two empty callbacks look like a natural place for it, but nothing here says when each of them runs, and relying on a guess could leave an id claimed for good. A finally runs on success, on an exception and on cancellation of a running block. The catch rethrows what it caught, so whatever viewModel.launch does with a failure today, it still gets the same exception.

The order of the cleanup matters. The catch takes back the page mark first, and only then does the finally release the id. If the id were released first, a tap arriving between the two steps could still see the stored 1 and ask for page 2. I make the set synchronized because the tap adds the id and the launched block removes it, and I do not want to assume that both happen on one thread. pendingLock is probably a plain map used from the main thread; the catch adds one more write to it, so the thread that the block runs on is worth checking.

The guard needs the id before it can do anything, so the non-null assertion on item.parentData?.id moves ahead of the page calculation. A row without parent data or without an id still throws, as it does now. The only difference is that it throws before a null key is stored, which is harmless because such a row never gets as far as a request. While rewriting the paging comment I also drop its remark about non-Int values, since the cast to Int? would throw on those and not fall back to page 1.

Two assumptions concern code outside this branch. The retry only works if CommentRepliesLambda lets a failed request surface as an exception; if it handles errors itself and returns normally, the key stays and page 2 follows as before. The guard likewise relies on that call returning only once the response has been handled, which is probably so, given that it is launched through the view model. Both points should be confirmed before this is merged.

The constructor stays as it is, which matters because SportVideoCommentFragment creates the listener with only itself as the argument. The set is private to the listener, so a new listener starts with nothing claimed. The header comment describes what the type 2 branch does, so it should also mention the single request per parent and the repeatable first page.

A test should hold the reply request open, tap the same row twice and expect exactly one request, for page 1. It should then let the request finish, tap again and expect page 2. A second case should make the first request throw and expect the following tap to ask for page 1, with the exception still reaching viewModel.launch. A third should tap rows of two different parents while both are loading and expect one request for each.

@@ -2,9 +2,10 @@
  * Routes the comment list's taps, child-view taps, long presses, pull-to-refresh and load-more to
  * the fragment and its view model. Each tap handler reads the tapped row from the adapter's data
  * and branches on its itemType. Types 0 and 1 go to CommentActionTask with different action codes,
- * and type 2 asks the view model for that parent's replies. Refresh and load-more set the paging
- * state on the view model before calling loadComments, passing tab 1 when the hot tab is selected
- * and 2 otherwise.
+ * and type 2 asks the view model for that parent's replies, with one request per parent at a time.
+ * A first reply page that fails is forgotten again, so the next tap requests it once more. Refresh
+ * and load-more set the paging state on the view model before calling loadComments, passing tab 1
+ * when the hot tab is selected and 2 otherwise.
  */
 package com.nornelix.daqiandy.ui.sportvideo.fragment
 
@@ -14,11 +15,17 @@
 import com.nornelix.daqiandy.bean.MultipleSportCommendItem
 import com.hugewaves.vidiwave.R
 import app.login.LoginViewModel
+import java.util.Collections
 
 class CommentClickListener(
     private val fragment: SportVideoCommentFragment
 ) : com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.chad.library.adapter.base.listener.OnItemClickListener,
     com.chad.library.adapter.base.listener.OnItemChildClickListener, com.chad.library.adapter.base.listener.OnItemLongClickListener {
+
+        // Ids of the parent comments whose replies are being requested right now. The set is
+        // synchronized because the tap adds an id and the launched block removes it, possibly on
+        // another thread.
+        private val loadingReplies: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
         override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The cast assumes every adapter row is a MultipleSportCommendItem, and the other tap
@@ -107,17 +114,24 @@
                 1 -> fragment.runWithActivity { CommentActionTask(position, 2, item, fragment).invoke() }
                 2 -> {
                     val viewModel = fragment.viewModel
-                    // The reply page is tracked per parent id: an unseen id is stored as 1 and
-                    // requests page 1, a stored 1 requests page 2, and a stored null or non-Int
-                    // value falls back to page 1.
-                    val page = if (viewModel.pendingLock.containsKey(item.parentData?.id)) {
-                        (viewModel.pendingLock[item.parentData?.id] as Int?)?.plus(1) ?: 1
-                    } else {
-                        viewModel.pendingLock.put(item.parentData?.id, 1)
-                        1
-                    }
                     // This throws if the row has no parent data or no id.
                     val id = item.parentData?.id!!
+                    // A tap is ignored while this parent's previous reply request is running.
+                    // Otherwise it would request the next page before the current one arrived.
+                    // Other parents are not held up.
+                    if (!loadingReplies.add(id)) {
+                        return
+                    }
+                    // The reply page is tracked per parent id: an unseen id is stored as 1 and
+                    // requests page 1, a stored 1 requests page 2, and a stored null falls back
+                    // to page 1.
+                    val isFirstRequest = !viewModel.pendingLock.containsKey(id)
+                    val page = if (isFirstRequest) {
+                        viewModel.pendingLock.put(id, 1)
+                        1
+                    } else {
+                        (viewModel.pendingLock[id] as Int?)?.plus(1) ?: 1
+                    }
                     val parentData = item.parentData
                     val params = HashMap<String, String>().apply {
                         put("commentType", "4")
@@ -128,9 +142,25 @@
                     }
                     val ignoreSize = HashMap<String, String>()
                     // The params reach CommentRepliesLambda inside a reference holder, and both
-                    // callbacks after it are empty.
+                    // callbacks after it are empty. The block itself releases the parent id, so
+                    // that happens on success, failure and cancellation alike.
                     viewModel.launch(
-                        { CommentRepliesLambda(viewModel, kotlin.jvm.internal.Ref.ObjectRef<HashMap<String, String>>().apply { element = params }, page, position, parentData)() },
+                        {
+                            try {
+                                CommentRepliesLambda(viewModel, kotlin.jvm.internal.Ref.ObjectRef<HashMap<String, String>>().apply { element = params }, page, position, parentData)()
+                            } catch (e: Throwable) {
+                                // The first page did not arrive, so its mark is taken back and
+                                // the next tap requests page 1 again instead of page 2. Later
+                                // pages store nothing above and need no undoing.
+                                if (isFirstRequest) {
+                                    viewModel.pendingLock.remove(id)
+                                }
+                                throw e
+                            } finally {
+                                // Released last, so a new tap never sees the stale page mark.
+                                loadingReplies.remove(id)
+                            }
+                        },
                         { },
                         { }
                     )
